Each interview invitation shows the contact person and a phone number, but the number is only text. Someone who wants to ring the recruiter has to memorise or retype it.

Tapping the contact line should open the phone's dialler with the number on display already filled in. That tap then no longer counts as a tap on the invitation itself. While entries are being selected, or when an invitation has no number, the line should behave as it does today. Long-pressing it should still act on the whole entry. If the device has no dialler, show a short message. The displayed text must not change.

The contact line is filled by `contract.setText(buildAttentionLabel(item))` and nothing else is attached to it there. The number is chosen inside `buildAttentionLabel` and goes straight into a string builder, so once the label is built, nothing knows which number was picked. That is the real gap: the row displays a number it cannot act on.

The choice has a rule in it. A non-empty `getContactMobil()` of at most 11 characters is shown; a longer or empty one gives way to `getContactPhone()`. The dialler has to receive the number the user is looking at, so I don't want that rule written twice. I move it into one helper that both the label and the tap use. Cutting the number back out of the finished label at the separator would also work, but it breaks as soon as a contact person's name contains the same dot.

Take a contact person "HR", mobile "13800001111" and phone "010-55550000". The label today is "HR · 13800001111", and it stays that, with a tap now opening the dialler on 13800001111. If the mobile is "0086-13800001111", which is 16 characters, the label today is "HR · 010-55550000"; it is still that afterwards, and the dialler gets 010-55550000. With no mobile and a null phone the label reads "HR · null" both before and after, because appending a null string to the builder gives the same text, and in that case no tap action is attached.

I use `ACTION_DIAL` and not a direct call. It leaves the final press to the user and needs no call permission, so the feature stays inside this class. The address is built with `Uri.fromParts`, which encodes characters such as `#` in an extension instead of letting them cut the number short. A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app may query.

Selection needs care. When `isSelseteMode` is true the row shows its selection icon, and a tap on the contact line must not leave for the dialler. A clickable child takes the touch away from its parent, so an early return inside the listener would not be enough: the tap would be swallowed and the entry would not toggle. The line therefore has to stop being clickable altogether in that mode. I read the flag during binding, the same moment the icon's visibility is decided, so the two agree. `InterviewNoticeActivity` passes the mode through `setSelseteMode` and needs no change.

Rows are recycled, so the inactive case must actively undo the active one. Setting a null click listener is not sufficient, because `setOnClickListener` itself turns the view clickable. I clear both listeners first and then switch off the clickable and long-clickable flags, in that order.

The same touch capture affects long presses. Once the contact line is clickable, a long press on it no longer reaches the row, and a long press is probably how some users get to entry-level actions. I forward it with `itemView.performLongClick()` and return its result. If the row has no long-press handler, that result is false and releasing the finger counts as an ordinary tap, which is acceptable. An ordinary tap on the line does stop opening the invitation, which is intended; the rest of the row keeps its behaviour. It still has to be checked that the screens listen for clicks on the item view and not through a touch listener on the list, since the latter could react to the same tap as well.

Tests should pin the number choice at its edges: a mobile of exactly 11 characters is used, one of 12 falls back to the phone, and an empty one does too. Beyond that, a row bound with a number and then rebound in selection mode must report itself as not clickable, and a tap in normal mode must start a dial intent whose number equals the one in the label.

@@ -1,9 +1,13 @@
 package com.talvoto.zhitong.notice.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoto.zhitong.R;
 import com.talvoto.zhitong.data.result.RecordInviteResult;
@@ -51,6 +55,7 @@
         time.setText(item.getInviteTime());
         address.setText(item.getInviteAddress());
         contract.setText(buildAttentionLabel(item));
+        bindContactDial(holder.itemView, contract, getContactNumber(item));
         GlideApp.with(mContext).load(item.getLogoUrl()).loadAvatar().into(avatar);
         if (isSelseteMode) {
             mSelect.setVisibility(View.VISIBLE);
@@ -68,16 +73,45 @@
         StringBuilder s = new StringBuilder();
         s.append(item.getContactPerson());
         s.append(" · ");
-        if (!android.text.TextUtils.isEmpty(item.getContactMobil())) {
-            if (item.getContactMobil().length() <= 11) {
-                s.append(item.getContactMobil());
-            } else {
-                s.append(item.getContactPhone());
-            }
-        } else {
-            s.append(item.getContactPhone());
-        }
+        s.append(getContactNumber(item));
         return s.toString();
     }
 
+    private String getContactNumber(RecordInviteResult item) {
+        String mobile = item.getContactMobil();
+        if (!TextUtils.isEmpty(mobile) && mobile.length() <= 11) {
+            return mobile;
+        }
+        return item.getContactPhone();
+    }
+
+    /**
+     * 点击联系方式打开拨号盘；选择模式或没有号码时，点击仍由整个条目处理
+     */
+    private void bindContactDial(final View itemView, TextView contract, final String number) {
+        if (isSelseteMode || TextUtils.isEmpty(number)) {
+            contract.setOnClickListener(null);
+            contract.setOnLongClickListener(null);
+            contract.setClickable(false);
+            contract.setLongClickable(false);
+            return;
+        }
+        contract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        contract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
 }
